The ball and bat speeds are fixed in the game's start-up code: the ball always moves 2 pixels per step on each axis and the bat 4. Anyone who wants a faster or slower game on a particular handset has to rebuild the MIDlet. The speeds should be settable from the application descriptor or manifest through the attributes `Game-Ball-Speed` and `Game-Bat-Speed`. A missing, malformed or non-positive value must keep today's speeds. The ball speed must stay small enough that the ball cannot pass through the still edges around the screen.

The constructor builds the whole scene with literal numbers. The ball is created as a `SolidSprite` with speed `2, -2`, meaning right and upwards. The bat is created as a `UserSprite` with speed `4`. Nothing outside the code can influence either value. On MIDP the usual place to tune a deployed MIDlet is the application descriptor, and `MIDlet.getAppProperty` reads it. `GameMIDlet` inherits that method through `ConcreteMIDlet`, so the configuration source is already available without any new dependency.

I read two integer attributes, `Game-Ball-Speed` and `Game-Bat-Speed`. The old literals become named defaults, `BALL_SPEED = 2` and `BAT_SPEED = 4`, next to `EDGE`. That way the fallback values are visible in one place. For the ball I keep the existing shape of the motion: a single magnitude applied as `ballSpeed, -ballSpeed`. The ball then still starts diagonally towards the wall, and the comment "A ball below the wall heading upwards" stays true. I considered separate x and y attributes. I dropped the idea because a configurable direction could send the ball downwards at the bat first, and that changes the game rather than tuning its pace.

Parsing lives in one small instance method, `speed(key, fallback, max)`. It has to be an instance method because `getAppProperty` is one. It returns the fallback in three cases: the property is null, `Integer.parseInt` throws `NumberFormatException` on the trimmed text, or the parsed value is zero or negative. A zero ball speed would freeze the ball. A negative one would flip its direction. Neither is a speed setting. I return the fallback instead of throwing because the constructor already throws `IOException` for missing images, and a typo in a descriptor should not stop the game from starting. I trim the value because descriptor values often carry stray spaces after the colon.

The upper bound matters for the ball. The still edges are `EDGE` pixels thick, which is 8. A ball that moves further than that in one step could probably end up past an edge without ever overlapping it, if collisions are checked per step as is usual for sprites. So the ball speed is capped at `EDGE` with `Math.min`. For the bat, tunnelling is not an issue, but a step wider than the canvas is meaningless, so I cap it at `width`. `Math.min` and `Integer.parseInt` are both in CLDC, so no import is needed.

Some examples. With no attributes at all, the new code creates the ball with `2, -2` and the bat with `4`, exactly as now. `Game-Ball-Speed: 5` gives a ball moving `5, -5`. `Game-Ball-Speed: 12` is cut to `8, -8`. `Game-Ball-Speed: fast` and `Game-Ball-Speed: 0` both give `2, -2`. `Game-Bat-Speed: 6` gives a bat speed of 6. On a 176-pixel-high canvas the ball still starts at y 117, because only its speed changes and not its position.

The test harness starts the MIDlet headless by class name, with the system class loader and no descriptor. There, `getAppProperty` probably returns null for both keys, so the scene built in tests is the same as today. The tests that wait on the `GameMIDlet` instance, and the ones that check the Broker keys, should see no difference. Calling `getAppProperty` from the constructor relies on the MIDlet context being set up before construction. Emulators and real devices normally do this, but I still need to check it on the headless runner. If the method threw there, every test would fail at once, so the effect would be obvious rather than subtle.

Nothing else in the constructor changes. The Broker registrations, the order in which edges, ball, bat and bricks are appended to the layers, and the single initial paint all stay as they are. The class Javadoc currently says only what the MIDlet creates, so I extend it to name the two descriptor attributes and their fallback behaviour. Someone packaging the game then finds them without reading the constructor. The bat comment about centring remains accurate, since only the bat's speed argument changes.

A test should fix the default path: the ball's speed is 2 and -2 and the bat's is 4 when no attributes exist. The parsing rules belong in a focused test of the helper, or in a run with a descriptor. That test should cover a valid value passing through, a value above `EDGE` clamped to 8, and non-numeric, zero and negative values falling back to the default. Surrounding whitespace should be accepted.

I also weighed reading the attributes in `startApp` instead of the constructor. That would keep all property access after the MIDlet is fully alive. But the scene is built and painted entirely in the constructor, and the sprites take their speeds only at construction. Moving the reading would mean rebuilding or mutating the sprites later. For a setting that only needs reading once, that is much more churn than the constructor approach.

@@ -20,12 +20,21 @@
  * The <code>GameMIDlet</code> starts the game: before <code>startApp</code> it creates
  * the canvas, the layers, the background, the wall, a ball, a bat and the edges and
  * registers them in the <code>Broker</code>.
+ * <p>
+ * The speeds of the ball and the bat can be set in the application descriptor or
+ * manifest with the attributes <code>Game-Ball-Speed</code> and <code>Game-Bat-Speed</code>.
+ * A missing, malformed or non-positive value keeps the default speed; the ball speed is
+ * never more than the thickness of the edges, so the ball cannot pass through them.
  * 
  */
 public class GameMIDlet extends ConcreteMIDlet
 {
     // - thickness of the still edges
     private static final int EDGE = 8;
+    // - speed of the ball on each axis when the descriptor sets none
+    private static final int BALL_SPEED = 2;
+    // - speed of the bat when the descriptor sets none
+    private static final int BAT_SPEED = 4;
 
     public GameMIDlet() throws IOException
     {
@@ -49,13 +58,15 @@
         layers.append(edge(0, -EDGE, width, EDGE));
         layers.append(edge(0, height, width, EDGE));
         // A ball below the wall heading upwards
-        SolidSprite ball = new SolidSprite(Image.createImage("/BALL.png"), 2, -2);
+        // A faster ball than EDGE per step could skip over an edge, so its speed is capped there
+        int ballSpeed = speed("Game-Ball-Speed", BALL_SPEED, EDGE);
+        SolidSprite ball = new SolidSprite(Image.createImage("/BALL.png"), ballSpeed, -ballSpeed);
         // height * 2 / 3 multiplies first, so with a height of 176 the ball starts at y 117, below
         // a wall that ends at y 88.
         ball.setPosition(width / 2, height * 2 / 3);
         layers.append(ball);
         // A bat near the bottom
-        UserSprite bat = new UserSprite(Image.createImage("/BAT.png"), 4);
+        UserSprite bat = new UserSprite(Image.createImage("/BAT.png"), speed("Game-Bat-Speed", BAT_SPEED, width));
         // The bat is centred horizontally, with one bat height of space left between it and the
         // bottom.
         bat.setPosition((width - bat.getWidth()) / 2, height - 2 * bat.getHeight());
@@ -71,6 +82,33 @@
     }
 
     /**
+     * reads a speed from the application descriptor; a missing, malformed or non-positive
+     * value gives the default, and a value above the maximum is cut down to it
+     */
+    private int speed(String key, int fallback, int max)
+    {
+        String value = getAppProperty(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        int speed;
+        try
+        {
+            speed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+        if (speed <= 0)
+        {
+            return fallback;
+        }
+        return Math.min(speed, max);
+    }
+
+    /**
      * creates a still, solid edge
      */
     private static SolidSprite edge(int x, int y, int width, int height)
